When the user triggers the first back-camera picture and no camera is bound, the test's timeout is cancelled although no picture is ever taken, so the test never finishes. A shot that cannot start should still let the test end with its usual timeout.

captureImageWithAI calls cancelTimeout() as its very first statement, before it knows whether anything can be captured. All the useful work sits further down, inside camera?.cameraControl?.let. If camera is null, that block is skipped silently and the function returns with the timer already gone. Nothing is focused or saved, so probably no callback arrives to re-arm it, and the test waits forever. The likely way in is a failed camera bind followed by a manual key press, though that path has to be checked against the callers. The catch branch has the same gap: if CameraInfoUnavailableException is raised, it is only logged, and the timer stays cancelled.

The cancellation belongs where a camera control is known to exist, so I make it the first step inside the let block. It still precedes the focus request, which keeps the purpose given in the comment: a slow focus or save must not end the test. In the catch branch I call restartTimeout() after logging, because by then the timer may have been cancelled for a shot that did not start. Re-arming at the top whenever camera is null would also end the test, but each further key press would push the deadline back. Leaving the pending timer untouched keeps the original deadline.

Take captureImageWithAI() with camera null and a timeout pending. Today the timeout is removed, the let block does not run, and nothing is pending afterwards. With the new order the same call leaves the timeout in place and it fires on schedule. With a bound camera and a center of (540, 1872), the timeout is cancelled before focusing in both cases, so a normal shot behaves as before.

A test should pin down three things: a call without a camera keeps the pending timeout, a call with one cancels it before the focus request, and an exception from that request leaves a timeout armed. MainCameraTestProcedure constructs the runner and reads currentStatus, and neither is affected. The function comment says the timeout is cancelled first, so it has to be reworded.

@@ -445,11 +445,11 @@
 
     /**
      * Focuses at the given point and takes the full picture once the focus action completes. The
-     * timeout is cancelled first, so a slow focus or save does not end the test.
+     * timeout is cancelled before focusing, so a slow focus or save does not end the test. Without
+     * a bound camera no picture can follow, so a pending timeout is left to end the test.
      */
     @SuppressLint("RestrictedApi")
     fun captureImageWithAI(centerX: Float? = null, centerY: Float? = null) {
-        cancelTimeout()
         val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(
             previewView?.width?.toFloat() ?: 0f,
             previewView?.height?.toFloat() ?: 0f
@@ -473,6 +473,9 @@
         try {
             // Focus on the given point (or the overlay center) before taking the picture.
             camera?.cameraControl?.let {
+                // Only a shot that can really start may stop the timeout.
+                cancelTimeout()
+
                 val action = FocusMeteringAction.Builder(centerPoint).apply {
                     // CameraX drops this focus point again after 3 seconds.
                     setAutoCancelDuration(3, TimeUnit.SECONDS)
@@ -501,6 +504,8 @@
             }
         } catch (e: CameraInfoUnavailableException) {
             Timber.e(e)
+            // The timeout may already be cancelled for a shot that did not start, so arm it again.
+            restartTimeout()
         }
     }
 
